Subclasses of the news fragment binder can already supply their own unbinder, but they cannot change what happens when the loading view is tapped. That tap always calls onReLoadClick on the fragment. Binder subclasses need a way to customise or wrap this reload action without re-implementing the whole binding.

Today bind installs a DebouncingOnClickListener on the loading view. Its doClick calls target.onReLoadClick() directly. The binder is clearly designed to be extended: createUnbinder is a protected factory, so a subclass can clear extra fields. The click behaviour, however, is sealed inside an anonymous class inside bind. A subclass that wants to do something else, or something extra, when the loading view is tapped has to override bind completely. That would mean duplicating every findRequiredView and castView call and the loadingViewRef bookkeeping the unbinder depends on.

The natural fit is a second protected hook next to createUnbinder, with the same style of explanation. The listener calls this hook with the target, and the default implementation calls target.onReLoadClick(). I prefer this to replacing the listener from outside after bind returns. That approach would bypass the debouncing. I also prefer it to adding a flag. A flag could only switch the reload on or off, while a hook lets a subclass wrap it, for example by doing its own work and then calling super.

Nothing else has to move. The hook is called from inside the anonymous listener. DebouncingOnClickListener has no member of that name, so the call resolves to the enclosing binder instance. target is already captured by the listener today. Unbinding is unaffected: unbindFields still sets the listener on loadingViewRef to null, so after unbind the hook can no longer fire. Fragments are probably bound only through the plain binder today, so existing behaviour must stay identical. A test should tap the loading view on a plain binding and check that onReLoadClick runs exactly once. A second test should use a binder subclass that overrides the hook and check that the subclass code runs instead.

Take a tap on the loading view with the plain binder. Under the present lines it calls target.onReLoadClick(). Under the new lines it calls the hook, which calls target.onReLoadClick(), so the result is the same. With a subclass that overrides the hook to record the tap and then call super, the tap is recorded first and the reload still happens. The present code has no way to express this.

@@ -38,7 +38,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onReLoadClick();
+                onLoadingViewClick(target);
             }
         });
         view = finder.findRequiredView(source, R.id.news_fragment_root, "field 'mLayoutRoot'");
@@ -53,6 +53,16 @@
      */
     protected FragmentUnbinder<T> createUnbinder(T target) {
         return new FragmentUnbinder<>(target);
+    }
+
+    /**
+     * Called by the debounced listener on the loading view when it is clicked. The default
+     * implementation asks the fragment to reload through onReLoadClick. A subclass can override it
+     * to replace or wrap the reload, for example by doing its own work before calling super.
+     * It is no longer invoked once the unbinder has cleared the listener.
+     */
+    protected void onLoadingViewClick(T target) {
+        target.onReLoadClick();
     }
 
     protected static class FragmentUnbinder<T extends NewsFragment> implements Unbinder {
